The record window's toolbar loses track of the current record whenever the row list changes or is empty. The page and jump buttons on an empty list try to read a row that does not exist, and the next-page step computes −1. After a delete, the new current record's keys are read from the table before it is repainted, so they can name a row that was just deleted. A refresh that returns fewer rows reads past the end of the list. Every branch should land on a row that really exists and mark it in the table. With no rows, it should load nothing rather than fail.

Each of the four navigation branches does the same three things. It decides a row index, pushes that index into the main table with setTopIndex, select and setSelection, and reads keyValues out of that row. Then it loads fieldRows and detailRows with those keys and fills the field and detail tables. The index is worked out separately in each branch, and each branch clamps it differently. Some do not clamp it at all.

Take the page steps first. The previous-page step computes currentTopIndex − fieldWidth + 1 and clamps anything at or below zero to 0. It never checks the upper end, and it never checks whether the table has any items. The next-page step computes currentTopIndex + fieldWidth − 1 and clamps anything at or past getItemCount() to getItemCount() − 1. On an empty table that is −1, which then goes to setTopIndex and readTableRow.

The jump steps have the same gap. The first-row jump hard-codes 0. The last-row jump checks for an empty table and falls back to row 0, but row 0 of an empty table does not exist either. So all four navigation branches read a row that is not there when the list is empty. readTableRow probably fetches the item by index, so this most likely fails or yields keys for nothing.

The delete branch has a sharper problem, and its comment states it. After deleteCheckedRows succeeds, the branch reloads rows, decrements selectedRow and reads keyValues from mainTable. Only after that does it call fillMainTable. The keys therefore come from the table as it looked before the deletion.

Because the delete works on the checked rows, more than one row can vanish. Say the table holds A, B, C and D, selectedRow is 2, and B and C are both checked. The branch steps back to 1 and reads B's keys from the old table. B has just been deleted, so loadRecordByKeys and queryGroupedRows look up a record that no longer exists. Only then is the table repainted as A, D, with nothing marked. The same happens when every row is deleted: a row of the old table is read although it is gone.

The refresh branch uses rowValues on the freshly loaded rows at selectedRow, with no bound against the new list. Suppose selectedRow was 9 and the reload now returns only 5 rows. The lookup at 9 probably fails. After fillMainTable, the refresh also never re-marks the selection in the repainted table. Since fillMainTable probably rebuilds the items, the highlight is lost, and the next page step starts from whatever the table reports.

The common cause is that choosing the current row and reading its keys is copied into every branch, and each copy has its own partial bounds check. I want one place that takes a desired row, clamps it to the items the table actually holds, marks it and reads its keys. It also has to tell the caller whether there was a row at all. I'll make it a private method, selectRow(int), returning a boolean. It lives only in this listener and changes nothing the window exposes.

When the table has items, the method clamps anything below 0 to 0 and anything at or past the count to count − 1. It then stores the result in selectedRow, calls setTopIndex, select and setSelection, and reads keyValues with readTableRow, exactly as the branches do today. On an empty table it sets selectedRow to 0, leaves keyValues alone and returns false. Resetting selectedRow to 0 matters so that a later delete step cannot drive it negative.

Each branch then calls selectRow with the row it wants and returns when the answer is false. The loadRecordByKeys and queryGroupedRows calls stay in the branches, unchanged.

I considered pulling the record and detail loads into the helper too, which would remove more repetition. But the voiding and add branches load the record from keys that do not come from a table row. The voiding branch also deliberately refreshes only the field table. Keeping the helper to selection and keys fits every caller without bending those two branches. It also leaves the load calls exactly as they are.

For the page steps, the arithmetic stays in the branch and only the clamping moves. The previous-page example still holds: a top row of 30 with fieldWidth 12 gives 19. A top row of 5 gives −6, which becomes 0 as before. For next page, a top row of 0 with fieldWidth 12 gives 11, and with 5 items that becomes 4, the same as today. On an empty table the next-page step used to reach −1 and read that row. Now selectRow returns false and nothing is loaded. The last-row jump passes getItemCount() − 1 and relies on the same clamp, so its separate empty check goes away.

For delete and refresh, the fix is mainly a matter of order. fillMainTable runs first, and then selectRow reads the keys from the repainted table. In the delete example, the table repaints as A, D, and selectRow(1) lands on D. D's keys are read, D is loaded and its details are queried. If every row was deleted, selectRow returns false and the branch stops after the repaint.

For the refresh, the keys now come from the table at the clamped selectedRow instead of from rowValues on rows. In the shrinking example, index 9 becomes 4. The main table is probably filled from rows in the same order, so this picks the same record rowValues would have picked whenever the index is in range.

Moving fillMainTable ahead of loadRecordByKeys should be harmless, because fillMainTable probably reads only rows and not fieldRows. That still has to be checked in the window. The add branch sets keyValues straight from runWithProgress and never reads a row, so it stays as it is.

Some things a caller will notice. After a refresh or a delete, the current row is now scrolled to the top and marked in the main table, where before the repaint left nothing selected. On an empty list, every navigation branch, the refresh and the delete now leave the field and detail tables showing what they showed before, instead of failing on a missing row. After a delete that empties the list, that means the panes still show the deleted record until something else reloads them. I don't clear them, because I have no safe empty value for fieldRows or detailRows.

The comments on the page branches describe clamping that now happens inside selectRow, so they need rewording. The delete comment currently states the stale-table order, and that has to change to describe the new order.

A test should pin down a few cases. On an empty table, all four navigation buttons must leave selectedRow at 0 and never call readTableRow. Next page from a top row of 0 with fieldWidth 12 and 5 items must select 4. A delete of two adjacent checked rows must select the row that follows them in the repainted table, read its keys and mark it. A refresh that shrinks the list below selectedRow must land on the last row.

@@ -40,21 +40,20 @@
               this.controller.tableName,
               this.controller.columnInfo,
               this.controller.keyList);
-      // rowValues reads the keys from the freshly loaded rows at selectedRow rather than from the
-      // table widget, so the selection index carries over the reload.
-      this.controller.keyValues =
-          FormDataAccess.rowValues(
-              this.controller.columnInfo,
-              this.controller.rows,
-              this.controller.selectedRow);
-      this.controller.fieldRows =
-          FormDataAccess.loadRecordByKeys(
-              this.controller.conn,
-              this.controller.tableName,
-              this.controller.columnInfo,
-              this.controller.keyValues);
-      // The main table is refilled from the new rows before the field and detail tables.
+      // The main table is refilled from the new rows first, and the keys are then read from the
+      // repainted table at selectedRow, clamped to the rows that remain, so the selection carries
+      // over the reload and is marked again in the table. An empty list leaves the field and
+      // detail tables as they are.
       this.controller.fillMainTable();
+      if (!selectRow(this.controller.selectedRow)) {
+        return;
+      }
+      this.controller.fieldRows =
+          FormDataAccess.loadRecordByKeys(
+              this.controller.conn,
+              this.controller.tableName,
+              this.controller.columnInfo,
+              this.controller.keyValues);
       this.controller.fillFieldTable();
       this.controller.detailRows =
           FormDataAccess.queryGroupedRows(
@@ -67,23 +66,11 @@
     } else if (this.toolItem.getText().equals("上頁")) {
       int currentTopIndex = this.controller.mainTable.getTopIndex();
       // Moves up by fieldWidth - 1 rows from the top visible row: a top row of 30 with fieldWidth
-      // 12 gives 19. Results below zero clamp to 0.
-      this.controller.selectedRow = currentTopIndex - controller.fieldWidth + 1;
-      if (this.controller.selectedRow <= 0) {
-        this.controller.selectedRow = 0;
-      }
-      // setTopIndex scrolls the new row to the top, and select and setSelection mark it, so the
-      // next page step starts from that row.
-      this.controller.mainTable.setTopIndex(this.controller.selectedRow);
-      this.controller.mainTable.select(this.controller.selectedRow);
-      this.controller.mainTable.setSelection(this.controller.selectedRow);
-      // From here the keys come from the table widget's row rather than from rows, and the main
-      // table is not refilled.
-      this.controller.keyValues =
-          FormDataAccess.readTableRow(
-              this.controller.columnInfo,
-              this.controller.mainTable,
-              this.controller.selectedRow);
+      // 12 gives 19. selectRow clamps results below zero to 0, reads the keys from the table
+      // widget's row and loads nothing on an empty table. The main table is not refilled.
+      if (!selectRow(currentTopIndex - controller.fieldWidth + 1)) {
+        return;
+      }
       this.controller.fieldRows =
           FormDataAccess.loadRecordByKeys(
               this.controller.conn,
@@ -101,20 +88,11 @@
       this.controller.fillDetailTable();
     } else if (this.toolItem.getText().equals("下頁")) {
       int currentTopIndex = this.controller.mainTable.getTopIndex();
-      // Moves down the same distance: a top row of 0 with fieldWidth 12 gives 11. The result is
-      // clamped to the last item, so with 5 items it becomes 4.
-      this.controller.selectedRow = currentTopIndex + controller.fieldWidth - 1;
-      if (this.controller.selectedRow >= controller.mainTable.getItemCount()) {
-        this.controller.selectedRow = controller.mainTable.getItemCount() - 1;
-      }
-      this.controller.mainTable.setTopIndex(this.controller.selectedRow);
-      this.controller.mainTable.select(this.controller.selectedRow);
-      this.controller.mainTable.setSelection(this.controller.selectedRow);
-      this.controller.keyValues =
-          FormDataAccess.readTableRow(
-              this.controller.columnInfo,
-              this.controller.mainTable,
-              this.controller.selectedRow);
+      // Moves down the same distance: a top row of 0 with fieldWidth 12 gives 11. selectRow
+      // clamps the result to the last item, so with 5 items it becomes 4.
+      if (!selectRow(currentTopIndex + controller.fieldWidth - 1)) {
+        return;
+      }
       this.controller.fieldRows =
           FormDataAccess.loadRecordByKeys(
               this.controller.conn,
@@ -131,16 +109,10 @@
               this.controller.keyValues);
       this.controller.fillDetailTable();
     } else if (this.toolItem.getText().equals("前端")) {
-      // Jumps to the first row.
-      this.controller.selectedRow = 0;
-      this.controller.mainTable.setTopIndex(this.controller.selectedRow);
-      this.controller.mainTable.select(this.controller.selectedRow);
-      this.controller.mainTable.setSelection(this.controller.selectedRow);
-      this.controller.keyValues =
-          FormDataAccess.readTableRow(
-              this.controller.columnInfo,
-              this.controller.mainTable,
-              this.controller.selectedRow);
+      // Jumps to the first row. An empty table has no first row, so nothing is loaded.
+      if (!selectRow(0)) {
+        return;
+      }
       this.controller.fieldRows =
           FormDataAccess.loadRecordByKeys(
               this.controller.conn,
@@ -157,20 +129,11 @@
               this.controller.keyValues);
       this.controller.fillDetailTable();
     } else if (this.toolItem.getText().equals("末端")) {
-      // The count minus one is below zero only for an empty table, in which case row 0 is used.
-      if (this.controller.mainTable.getItemCount() - 1 < 0) {
-        this.controller.selectedRow = 0;
-      } else {
-        this.controller.selectedRow = this.controller.mainTable.getItemCount() - 1;
-      }
-      this.controller.mainTable.setTopIndex(this.controller.selectedRow);
-      this.controller.mainTable.select(this.controller.selectedRow);
-      this.controller.mainTable.setSelection(this.controller.selectedRow);
-      this.controller.keyValues =
-          FormDataAccess.readTableRow(
-              this.controller.columnInfo,
-              this.controller.mainTable,
-              this.controller.selectedRow);
+      // Jumps to the last item. On an empty table selectRow resets selectedRow to 0 and nothing
+      // is loaded.
+      if (!selectRow(this.controller.mainTable.getItemCount() - 1)) {
+        return;
+      }
       this.controller.fieldRows =
           FormDataAccess.loadRecordByKeys(
               this.controller.conn,
@@ -298,25 +261,20 @@
                   this.controller.tableName,
                   this.controller.columnInfo,
                   this.controller.keyList);
-          // Steps the selection back one row to account for the deleted row. The keys are read
-          // from the table widget before fillMainTable runs, so they come from the table as it was
-          // before it is repainted. When selectedRow was 0 it is held at 0.
-          this.controller.selectedRow--;
-          if (this.controller.selectedRow < 0) {
-            this.controller.selectedRow = 0;
+          // Steps the selection back one row to account for the deleted row. fillMainTable runs
+          // first so the keys are read from the repainted table, which no longer holds the
+          // deleted rows; selectRow clamps the row to what remains, holds 0 at 0, and loads
+          // nothing when every row is gone.
+          this.controller.fillMainTable();
+          if (!selectRow(this.controller.selectedRow - 1)) {
+            return;
           }
-          this.controller.keyValues =
-              FormDataAccess.readTableRow(
-                  this.controller.columnInfo,
-                  this.controller.mainTable,
-                  this.controller.selectedRow);
           this.controller.fieldRows =
               FormDataAccess.loadRecordByKeys(
                   this.controller.conn,
                   this.controller.tableName,
                   this.controller.columnInfo,
                   this.controller.keyValues);
-          this.controller.fillMainTable();
           this.controller.fillFieldTable();
           this.controller.detailRows =
               FormDataAccess.queryGroupedRows(
@@ -351,4 +309,36 @@
       this.controller.shell.close();
     }
   }
+
+  /**
+   * Moves the main table's selection to the given row and reads that row's keys into keyValues.
+   * The row is clamped to the items the table holds: a value below zero becomes 0 and a value past
+   * the end becomes the last item. setTopIndex scrolls the row to the top, and select and
+   * setSelection mark it, so the next page step starts from that row. An empty table has no row to
+   * read, so selectedRow is reset to 0, keyValues is left as it is and false is returned; the
+   * caller then skips the record and detail loads.
+   */
+  private boolean selectRow(int row) {
+    int itemCount = this.controller.mainTable.getItemCount();
+    if (itemCount == 0) {
+      this.controller.selectedRow = 0;
+      return false;
+    }
+    if (row >= itemCount) {
+      row = itemCount - 1;
+    }
+    if (row < 0) {
+      row = 0;
+    }
+    this.controller.selectedRow = row;
+    this.controller.mainTable.setTopIndex(this.controller.selectedRow);
+    this.controller.mainTable.select(this.controller.selectedRow);
+    this.controller.mainTable.setSelection(this.controller.selectedRow);
+    this.controller.keyValues =
+        FormDataAccess.readTableRow(
+            this.controller.columnInfo,
+            this.controller.mainTable,
+            this.controller.selectedRow);
+    return true;
+  }
 }
